The countdown's pause, resume and cancel calls only behave correctly when made in exactly the expected order.

- Calling resume() on a timer that was never paused fires onFinish() almost at once.
- Pausing twice loses the time between the two calls.
- Resuming after cancel() delivers one more callback. If the pause happened at the very end, that callback is onFinish().
- Calling start() a second time leaves the old tick chain alive, so ticks arrive twice as often.

The timer should follow a clear lifecycle. Out-of-order calls should change nothing. Callers should be able to ask whether it is running or paused and how much time is left.

Two booleans and two longs carry the whole state of this class. `cancelled`, `paused`, `pausedRemaining` and `finishTime` are changed independently by `start()`, `pause()`, `resume()` and `cancel()`, and none of these methods checks what the others have left behind. Each method assumes it is called at the right moment in the right order. Nothing in the class enforces that order.

The clearest failure is `resume()` on a running timer. It computes `finishTime = pausedRemaining + SystemClock.elapsedRealtime()` without checking `paused`. On a fresh timer `pausedRemaining` is still 0. Take a timer started with 60000 ms where resume is called by mistake: the immediate tick sees `millisLeft` of 0 and calls `onFinish()`, with a full minute still to go. If an earlier pause left a stale value, the timer jumps back to that value instead.

`pause()` has the mirror problem. It always recomputes `pausedRemaining = finishTime - now`, even when already paused. Suppose a 60000 ms timer is paused after 10 s, so `pause()` returns 50000. A second pause five seconds later stores 45000. The next resume silently drops those five seconds, even though the countdown was frozen the whole time.

Cancellation is only half respected. The comment on `resume()` admits it does not clear `cancelled`, so a resume after cancel still sends one tick. If `pausedRemaining` is positive, that tick calls `onTick()` once and then does not reschedule. If the pause happened at the very end, the tick goes down the `millisLeft <= 0` branch and calls `onFinish()` on a timer the caller believes is dead. For a meditation service that plays an end sound on finish, that means the sound plays after the user stopped the session.

`start()` never removes queued messages. Calling it on a timer that is already counting sends a second `MSG_TICK`, while the first chain keeps rescheduling itself. Two tick chains then run side by side, and `onTick()` fires twice per interval.

The underlying cause is that "where is this timer in its life" is spread across two flags that can disagree. A countdown is naturally one of a few states: not yet started, running, paused, cancelled or finished. I want a single private `State` enum holding exactly that, replacing `cancelled` and `paused`. The handler schedules ticks only in `RUNNING`, and every public method starts by checking the current state.

A smaller alternative is to add an `if (!paused) return` to `resume()` and an `if (paused) return` to `pause()` and keep the booleans. That fixes the two worst cases. It still leaves "cancelled but paused" and "finished but not cancelled" as undefined combinations, and the handler's `paused` check and its `cancelled` check would keep guarding different things. One field that can only hold one value at a time removes the contradictory combinations instead of patching each one.

Here is the behaviour I want in each method:

- **`pause()`** acts only in `RUNNING`. It freezes `pausedRemaining` as `Math.max(0, finishTime - now)`, moves to `PAUSED` and removes any queued tick. In every other state it changes nothing.
- **`resume()`** acts only in `PAUSED`. It keeps today's behaviour of setting `finishTime` and sending one immediate tick, so callbacks restart without waiting a full interval. In any other state it returns the remaining time and does nothing else.
- **`cancel()`** moves to `CANCELLED` from any state, so a later resume is a no-op. Only `start()` brings the timer back.
- **`start()`** first removes queued ticks, then moves to `RUNNING` before posting the first tick. A repeated start therefore restarts from the full length with a single tick chain. For a zero or negative length, `start()` still calls `onFinish()` synchronously, now after setting `FINISHED`.

The handler moves to `FINISHED` before calling `onFinish()`, not after. This ordering matters. If a callback calls `start()` again, for example to loop an interval timer, that call sets `RUNNING` and posts a new tick, and nothing afterwards overwrites it. If the state were set after `onFinish()`, the restart would be undone immediately.

The return values of `pause()` and `resume()` are the one place where callers can notice a difference outside the misuse cases:

- `pause()` still returns the frozen remaining time when it actually pauses.
- When `pause()` is called in another state, it now reports the current remaining time instead of a recomputed figure.
- The pause value is clamped at 0. Today it can go slightly negative when the finish tick has not yet been handled.
- `resume()` still returns `pausedRemaining` when it resumes.

To give those no-op paths a sensible answer, I add a public `getMillisRemaining()`:

| State | Returns |
|---|---|
| `RUNNING` | the live `finishTime - now`, floored at 0 |
| `PAUSED` | the frozen value |
| `IDLE` | the full length, floored at 0 |
| `CANCELLED`, `FINISHED` | 0 |

Alongside it go `isRunning()` and `isPaused()`. A service can then drive a pause/resume toggle from the timer itself instead of mirroring the state in its own fields.

Threading also needs attention. `start()` is `synchronized` and the handler body locks on `CountdownTimer.this`, but today `pause()`, `resume()` and `cancel()` take no lock. With one state field read by the handler, all mutators should hold the same monitor, so I make them `synchronized` as well.

Adding the keyword is source-compatible. `pause()` and `resume()` keep their `long` return type, and `cancel()` stays `final` and `void`. The service's calls `countDownTimer.pause()`, `resume()`, `cancel()` and `infiniteTimer.cancel()` compile unchanged. Because the monitor is reentrant, an `onTick()` or `onFinish()` that calls `pause()`, `cancel()` or `start()` on the main thread does not deadlock.

Within the handler, the early check becomes `state != State.RUNNING`, and the reschedule check becomes `state == State.RUNNING`. The reschedule check runs after `onTick()` returns, so it also catches a pause or cancel made from inside the callback.

That second check is what keeps the comment in `cancel()` true: removing queued messages is not enough, and the state stops a tick already in progress from scheduling another. I reword that comment to talk about the state instead of the old flag. I also rewrite the comments in `pause()` and `resume()`, since the caveat about resume not clearing `cancelled` will no longer describe the code.

Edge cases worth walking through:

- **Pause at the last instant.** If pausing happens after `finishTime` has passed but before the finish tick runs, `pausedRemaining` becomes 0 and the queued tick is removed. On resume, the immediate tick finds `millisLeft <= 0` and finishes normally.
- **Pause before start.** The timer stays `IDLE` and `pause()` returns the full length. Today it computes `0 - now`, a large negative number, and marks the timer paused.
- **Cancel while paused, then resume.** `resume()` now returns 0 and posts nothing.

Tests should pin down the reported cases:

- Started with 60000, `resume()` without a pause must not call `onFinish()`, and `isRunning()` stays true.
- Two pauses five seconds apart must both return the first value.
- Cancel, then resume, must produce no callback at all.
- Two calls to `start()` must produce one tick per interval.
- `onFinish()` that calls `start()` must leave the timer running.
- `getMillisRemaining()` must return 0 after finish and after cancel, and the full length before start.

@@ -23,8 +23,23 @@
 
     private long pausedRemaining;
     private long finishTime;
-    private boolean cancelled = false;
-    private boolean paused = false;
+    private State state = State.IDLE;
+
+    /**
+     * Lifecycle of the countdown. Ticks are only scheduled while RUNNING.
+     */
+    private enum State {
+        /** Created but not started yet. */
+        IDLE,
+        /** Counting down and delivering ticks. */
+        RUNNING,
+        /** Stopped with the remaining time frozen in pausedRemaining. */
+        PAUSED,
+        /** Stopped by cancel(); only start() brings it back. */
+        CANCELLED,
+        /** onFinish() has been delivered. */
+        FINISHED
+    }
 
     private static final int MSG_TICK = 1;
 
@@ -43,24 +58,27 @@
     /**
      * Cancel the countdown.
      */
-    public final void cancel() {
-        // Clearing queued ticks alone is not enough; the flag also stops a tick already running
-        // from scheduling another.
+    public synchronized final void cancel() {
+        // Clearing queued ticks alone is not enough; the state also stops a tick already running
+        // from scheduling another, and keeps a later resume() from reviving the countdown.
         handler.removeMessages(MSG_TICK);
-        cancelled = true;
+        state = State.CANCELLED;
     }
 
     /**
      * Pause Countdown timer.
      * When paused the onTick(long millisUntilFinished) event is not called.
      */
-    public long pause() {
-        // Only meaningful after start; remaining time is frozen here, and any tick that arrives
-        // while paused returns without rescheduling.
-        pausedRemaining = finishTime - SystemClock.elapsedRealtime();
-        paused = true;
-
-        return pausedRemaining;
+    public synchronized long pause() {
+        // Only a running countdown can be paused. Pausing twice keeps the first frozen value,
+        // and pausing in any other state changes nothing and reports the current remaining time.
+        if (state == State.RUNNING) {
+            pausedRemaining = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+            state = State.PAUSED;
+            handler.removeMessages(MSG_TICK);
+        }
+
+        return getMillisRemaining();
 
     }
 
@@ -68,12 +86,15 @@
     /**
      * Resume Countdown timer with the time left when it was paused.
      */
-    public long resume() {
-
-        // Sends a tick at once so callbacks restart without waiting a full interval. It does not
-        // clear cancelled, so a timer cancelled while running stops again after this one tick.
+    public synchronized long resume() {
+
+        // Only a paused countdown resumes; a running, cancelled, finished or never started timer
+        // is left alone. Sends a tick at once so callbacks restart without waiting a full interval.
+        if (state != State.PAUSED) {
+            return getMillisRemaining();
+        }
         finishTime = pausedRemaining + SystemClock.elapsedRealtime();
-        paused = false;
+        state = State.RUNNING;
         handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
 
@@ -85,17 +106,50 @@
      * Start the countdown.
      */
     public synchronized final CountdownTimer start() {
+        // Starting again restarts from the full length; ticks of an earlier run are dropped first.
+        handler.removeMessages(MSG_TICK);
         // A zero or negative length finishes synchronously and posts no ticks.
         if (millisInFuture <= 0) {
+            state = State.FINISHED;
             onFinish();
             return this;
         }
 
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        state = State.RUNNING;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        cancelled = false;
-        paused = false;
         return this;
+    }
+
+    /**
+     * Time left in millis: live while running, frozen while paused, the full length before
+     * start, and 0 once cancelled or finished.
+     */
+    public synchronized long getMillisRemaining() {
+        switch (state) {
+            case RUNNING:
+                return Math.max(0, finishTime - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return pausedRemaining;
+            case IDLE:
+                return Math.max(0, millisInFuture);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return true while the countdown is delivering ticks.
+     */
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * @return true while the countdown is paused and can be resumed.
+     */
+    public synchronized boolean isPaused() {
+        return state == State.PAUSED;
     }
 
 
@@ -120,12 +174,14 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (paused) {
+                if (state != State.RUNNING) {
                     return;
                 }
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Set before the callback so that a start() from onFinish() is not undone.
+                    state = State.FINISHED;
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
@@ -138,7 +194,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    if (!cancelled) {
+                    if (state == State.RUNNING) {
                         sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                     }
                 }
